Volume synchronization can only be ended by cancelling the whole scope passed to `syncVolume`. A caller that wants to pause it, for example behind a user setting, has to give up everything else in that scope. A repeated call also leaves the earlier collector of the repository's volume running, so each radio volume change is applied more than once.

Let callers stop the synchronization in both directions while their scope stays active, and start it again later. Starting it while it already runs should replace the earlier synchronization, even one started in another scope. Cancelling the scope must still end it.

`syncVolume` starts two coroutines with `scope.async` and discards both results. One collects `getVolumeFlow()` into a `SmartAudioVolumeCollector`, and the other registers a `SmartphoneAudioContentObserver` and suspends in `awaitCancellation()`. Because nobody keeps the returned `Deferred` objects, the only handle on the work is the caller's scope. If that scope also carries other work, the caller cannot end the volume synchronization alone.

The same missing handle causes a second problem. The observer coroutine unregisters `settingsContextObserver` before it registers a new observer, so repeated calls do not pile up observers. The collecting coroutine has no such protection, and each call adds another collector. I know that the collector passes a scaled value to `setSmartphoneVolume`, which calls `setStreamVolume` with `FLAG_SHOW_UI`, so every extra collector repeats that call.

I want the helper to remember the jobs it starts. A `syncJobs` list of type `List<Job>` is enough, because `Deferred` is a `Job` and only cancellation is needed. A new `stopVolumeSync()` cancels every job in the list and then empties it. `syncVolume` calls it first, so a new start always replaces the old one. Without that step the list would also hold jobs from several calls, which would still stop together but would keep the duplicate collectors alive in the meantime.

Returning a `Job` from `syncVolume` would be an alternative, but then every caller would have to store it, and a forgotten handle would leave the duplicate collectors in place. Another option is an intermediate `SupervisorJob` as the parent of both coroutines. That would change how a failure in one of them reaches the caller's scope. Keeping both `scope.async` calls and only storing their results leaves the parent relationship alone, so failures propagate as they do now and cancelling the scope still cancels both coroutines.

Take two calls to `syncVolume` with the same active scope, followed by a radio change that the collector turns into smartphone volume 9. Under the present lines two collectors are active, so `setStreamVolume` is probably called twice with 9, once per collector. With the new lines the second call cancels the first pair of jobs, and one collector remains, so 9 is set once. If the caller then calls `stopVolumeSync()` and the radio changes again, nothing is set on the phone, although the scope is still active. Today there is no call that gives this result.

The observer needs no separate cleanup. Its coroutine already unregisters its own `observer` in `finally`, and cancelling the job leads there just as cancelling the scope does. If the job is cancelled before its body starts, no observer is registered at all. On a restart, the old coroutine may reach `finally` after the new observer is registered, but it holds its own local `observer` and therefore cannot remove the new one. The existing unregistration at the start of that coroutine stays useful, because cancellation does not wait for the old coroutine to finish.

For that same reason `stopVolumeSync()` returns without waiting, and a change that is already being handled may still get through. I accept this and document it, since waiting would force the function to suspend. The list is not synchronized either, so the documentation asks callers to use one thread for starting and stopping. The signature of `syncVolume` stays as it is, so existing calls compile unchanged. The one difference they can notice is that a second call ends the first synchronization, including one in a different scope. The comments that name scope cancellation as the only end have to be corrected too.

A test should start the synchronization, stop it, and check that a later emission sets no volume, that the observer is unregistered, and that the scope is still active. A second test should call `syncVolume` twice and expect one `setStreamVolume` call per emission. Further cases worth pinning down are stopping before any start, starting again after a stop, and cancelling the scope without calling `stopVolumeSync()`.

@@ -3,7 +3,8 @@
  * syncVolume starts two coroutines in the caller's scope. One collects the repository's volume
  * flow into a SmartAudioVolumeCollector, which calls back into setSmartphoneVolume. The other
  * watches system settings with a SmartphoneAudioContentObserver, which writes phone volume changes
- * back to the repository until the scope is cancelled.
+ * back to the repository. Both run until the scope is cancelled, stopVolumeSync is called or
+ * syncVolume is called again.
  */
 package com.lantera.amimobilemodule.tool_linkanddrivebluetooth.repository.helper
 
@@ -17,6 +18,7 @@
 import com.lantera.amimobilemodule.tool_linkanddrivebluetooth.repository.listener.SmartphoneAudioContentObserver
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitCancellation
 
@@ -38,17 +40,27 @@
     internal val smartphoneMaxVolume = smartphoneAudioManager?.getStreamMaxVolume(AudioManager.STREAM_MUSIC).orZero()
 
     /**
+     * The coroutines started by the latest [syncVolume] call, kept so that they can be cancelled
+     * without cancelling the caller's scope.
+     */
+    private var syncJobs: List<Job> = emptyList()
+
+    /**
      * Returns as soon as both coroutines are started and does not await them; the work goes on
-     * until the caller's scope is cancelled.
+     * until the caller's scope is cancelled, [stopVolumeSync] is called or this function is called
+     * again. A repeated call replaces the earlier synchronization, even one started in another
+     * scope.
      */
     suspend fun syncVolume(scope: CoroutineScope) {
-        scope.async {
+        // A collector left from an earlier call would apply every radio volume a second time.
+        stopVolumeSync()
+        syncJobs += scope.async {
             // Looper.prepare throws if the running thread already has a Looper, so it is called
             // only on a thread without one.
             if (Looper.myLooper() == null) Looper.prepare()
             smartAudioRepository.getVolumeFlow().collect(SmartAudioVolumeCollector(this@SmartAudioVolumeHelper))
         }
-        scope.async {
+        syncJobs += scope.async {
             // Drops any observer left from an earlier call before a fresh one is registered, so
             // repeated calls don't leave several observers writing volumes to the repository.
             context.contentResolver.unregisterContentObserver(settingsContextObserver)
@@ -60,10 +72,24 @@
                 awaitCancellation()
             } finally {
                 // Unregistering in finally ties the observer's lifetime to the coroutine, so
-                // cancelling the scope stops the writes back to the repository.
+                // cancelling the scope or calling stopVolumeSync stops the writes back to the
+                // repository.
                 context.contentResolver.unregisterContentObserver(observer)
             }
         }
+    }
+
+    /**
+     * Stops the synchronization in both directions and leaves the caller's scope active, so that
+     * [syncVolume] can be called again later. Does nothing if no synchronization is running.
+     *
+     * Returns without waiting for the coroutines to finish, so a volume change that is already
+     * being handled may still get through. Not thread-safe: call it from the thread that calls
+     * [syncVolume].
+     */
+    fun stopVolumeSync() {
+        syncJobs.forEach { it.cancel() }
+        syncJobs = emptyList()
     }
 
     internal fun setSmartphoneVolume(volume: Int) {
